When some content files fail to upload with the code the task already treats as retryable, it goes straight on to verification with files missing, unless a listener aborts. Callers should be able to allow a number of repeat uploads per task. Only when those are used up should listeners be asked about the failure. Upload listeners should hear before each repeat, with its number and the limit, so a screen can say so. A rejected access key must never be repeated. Tasks that set nothing, and uploads of extra content alone, must behave as today.

The content upload gets exactly one chance today. When onUploadFinished sees fewer successes than files, it records ossUploadFileFailed with the collected codes and turns to the listeners at once. If the last content-upload listener returns true, the last error code is reported and verify is skipped. Otherwise verification still goes ahead, even though some of the files it probably depends on never arrived.

What makes this awkward is that the task already knows which failures deserve another go. Its own comment says that any Z6004 failure, which is error type 0, sets the retry flags to true. So the failure is marked as retryable for whoever reads those flags later, while the task itself, which still holds the upload data, does nothing with that knowledge.

I want the repeat to live in the task and to be chosen by the caller. A count on the task, set through a chained setter like the others, fits how tasks are configured. It defaults to 0, because repeating costs the user time and data, and a task that never asked for it should not start taking longer. Negative values are clamped to 0, so a careless argument means a single upload and not something undefined.

The upload callback also has a shouldRetry hook that receives retryTimes, a bucket and an object name. Using it looks tempting, but it is a per-file question, and whether retryTimes starts at 0 or 1 still has to be checked in the upload code. It also runs before the task knows how the whole upload went. Deciding in onUploadFinished gives me the total, the success count and every collected code in one place, so that is where I put the decision.

Each repeat sends the full content set again, not only the failed files. The failures list identifies files by error type and a path string, and matching those strings back to upload items would rest on details of the item class that I would have to check. Repeating the whole round reuses the queueing that uploadContent already does. The cost is some duplicate traffic, which I accept because the caller opts in and picks the limit.

The number of repeats already made travels as an argument to a private overload of uploadContent, and is not stored on the task. The public uploadContent keeps its signature and simply begins at 0. That way, starting the same task a second time gets the full allowance again without any reset. It also means every round builds a new callback object, so its failures and codes begin empty and a problem from round one cannot leak into the verdict on round two.

The condition for a repeat has three parts: the count is below the limit, the access key was not rejected, and the codes contain Z6004. I use the same contains test that drives the retry flags, so there is a single idea of what is retryable. A mixed result, say Z6004 together with Z5112, therefore also repeats. The second file may well fail again, but the first can still be rescued, and the limit keeps the effort bounded.

The rejected key needs its own handling. When the message is InvalidAccessKeyId, onFileError immediately gives the listeners Z6003 and returns true. The mapped code for that file can still be Z6004 if the error type is 0, so looking at the codes alone would start another round after the listeners had already been told of an error. A boolean on the callback, set just before Z6003 is relayed, closes that path. I don't want to put Z6003 into the code set, since that would alter what ossUploadFileFailed records.

Listeners should not be left guessing during a longer wait. I add a hook to ContentUploadAdapter with an empty body, and the relay passes it on to adapters only, as the other upload hooks are. Because it has a default body, existing subclasses compile unchanged; the program already creates an adapter inline and puts it in params under zimValidateCallback, and that keeps working. The hook gets the number of the coming repeat, counted from 1, and the limit. It returns nothing, since the limit is the caller's decision and a second vote would complicate it.

The next round goes through WorkerThreads.runOnControlThread instead of being called directly from onUploadFinished. Starting a new upload from inside the callback of the one that is finishing could upset the shared upload object, and handing the work over probably lets the old one return first. Whether the control thread runs such work inline when already on it should be checked. There is no pause between rounds; a wait would need a policy of its own, and nothing here suggests a value for one.

Take two files where one fails with error type 0 and the other arrives, so totalCount is 2 and successCount is 1. Today the failure is recorded with the code set [Z6004], the listeners are asked, and if none aborts the task verifies with one file missing. With a limit of 2, the same first round records the failure, the hook receives 1 and 2, and the files go up again. If the second round gives 2 of 2, the task takes the success branch, puts false under ossErrorRetry when params exist, and verifies with both files.

If every round fails the same way under that limit, the hook is called with 1 and then 2, and the third round finds the count no longer below the limit. Only then are the listeners asked about the failure, once, with the list from that last round. From there everything runs as it does now, including the retry flags. With the limit left at 0, the comparison 0 < 0 is false on the first round, so the old path is taken straight away.

Two comments need care. The one above the listener question should say that it applies when no repeat follows, and the one above the final verify call claims that every failure no listener aborted reaches it, which stops being true once a repeat returns early. The scene name is still stored before the success check in each round, so the value from the last round is the one in place when verification starts. The failure event is recorded per round, and each repeat gets an event of its own, so the sequence can be followed afterwards.

Tests should pin down the limit and the order of events. With a limit of 1 and a file that fails once with type 0, I expect one hook call with 1 and 1, no failure question, then success and a single verification. With a file that always fails, I expect one failure question after the hook calls. A rejected key with type 0 must give Z6003 once and no hook call, and a code set with only Z5112 must not repeat. Tasks that chain only setUploadData and setParams before start, as the existing tests do, should pass untouched.

@@ -38,6 +38,15 @@
     public ContentUploadAdapter validateCallback = new ContentUploadAdapter() {
 
         @Override
+        public void onContentUploadRetry(int retry, int maxRetries) {
+            for (VerifyListener callback : VerifyTask.this.callbacks) {
+                if (callback instanceof ContentUploadAdapter) {
+                    ((ContentUploadAdapter) callback).onContentUploadRetry(retry, maxRetries);
+                }
+            }
+        }
+
+        @Override
         public boolean onContentUploadFailed(VerifyTask task, List<Pair<Integer, String>> list) {
             // Only the last ContentUploadAdapter listener's answer survives. With listeners
             // returning true and then false, the result is false.
@@ -124,6 +133,11 @@
      */
     public int priority = -1;
     /**
+     * How many times a failed content upload may be repeated before the listeners are asked about
+     * the failure. The default of 0 uploads only once.
+     */
+    public int maxUploadRetries = 0;
+    /**
      * Runs synchronously just before each verify request is sent.
      */
     public Runnable preRunnable;
@@ -133,6 +147,13 @@
      * uploadContent report an error and skip verify.
      */
     public abstract static class ContentUploadAdapter implements VerifyListener {
+        /**
+         * Called before the content files are uploaded again. retry is 1 for the first repeat and
+         * never exceeds maxRetries.
+         */
+        public void onContentUploadRetry(int retry, int maxRetries) {
+        }
+
         public boolean onContentUploadFailed(VerifyTask task, List<Pair<Integer, String>> list) {
             return false;
         }
@@ -183,6 +204,15 @@
 
     public VerifyTask setUploadData(UploadRequest uploadData) {
         this.uploadData = uploadData;
+        return this;
+    }
+
+    /**
+     * Allows a content upload that failed with "Z6004" to be repeated up to maxUploadRetries times.
+     * Negative values count as 0. uploadExtraContent does not use this setting.
+     */
+    public VerifyTask setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
         return this;
     }
 
@@ -290,9 +320,43 @@
 
     /**
      * Uploads the primary items, plus the secondary items when getFlag is true, then decides from
-     * the result whether to verify.
+     * the result whether to upload again, verify or stop.
      */
     public final void uploadContent() {
+        uploadContent(0);
+    }
+
+    /**
+     * Only "Z6004" failures are worth repeating, the same ones that set the retry flags. After a
+     * rejected access key the listeners already have their error, so no repeat follows.
+     */
+    private boolean canRetryUpload(int retriesDone, Set<String> errorCodes, boolean keyRejected) {
+        if (keyRejected || retriesDone >= this.maxUploadRetries) {
+            return false;
+        }
+        return errorCodes.contains("Z6004");
+    }
+
+    /**
+     * Tells the listeners about the coming repeat, then hands it to the control thread, where
+     * start also runs the first upload.
+     */
+    private void retryUploadContent(final int retry) {
+        RecordService.getInstance().recordEvent(2, "ossUploadRetry", "retry", "" + retry, "max", "" + this.maxUploadRetries);
+        this.validateCallback.onContentUploadRetry(retry, this.maxUploadRetries);
+        WorkerThreads.runOnControlThread(new Runnable() {
+
+            public void run() {
+                VerifyTask.this.uploadContent(retry);
+            }
+        });
+    }
+
+    /**
+     * Runs one upload round with the whole content set. retriesDone is 0 for the first round and
+     * grows by one with each repeat.
+     */
+    private void uploadContent(final int retriesDone) {
         if (this.uploadData == null) {
             RecordService.getInstance().recordEvent(2, "VerifyTask", "errMsg", "uploadOSSContentNull");
             return;
@@ -314,6 +378,8 @@
             public String errorCode = "Z6004";
             public List<Pair<Integer, String>> failures = new ArrayList();
             public Set<String> errorCodes = new HashSet();
+            // Set when "Z6003" has been reported, which rules out a repeat.
+            public boolean keyRejected = false;
 
             @Override
             public boolean shouldRetry(int retryTimes, String bucket, String objectName) {
@@ -340,6 +406,7 @@
                 if (!"InvalidAccessKeyId".equalsIgnoreCase(errorMsg)) {
                     return false;
                 }
+                this.keyRejected = true;
                 VerifyTask.this.validateCallback.onError("Z6003", errorMsg);
                 return true;
             }
@@ -366,9 +433,15 @@
                     }
                 } else {
                     RecordService.getInstance().recordEvent(2, "ossUploadFileFailed", "count", "" + successCount, "code", this.errorCodes.toString());
-                    // If the last content-upload listener returns true, the last error code is
-                    // reported and verify is skipped. Otherwise any "Z6004" failure (error type 0)
-                    // sets the retry flags to true, and verification still goes ahead.
+                    // The next round decides in place of this one, so nothing below runs.
+                    if (VerifyTask.this.canRetryUpload(retriesDone, this.errorCodes, this.keyRejected)) {
+                        VerifyTask.this.retryUploadContent(retriesDone + 1);
+                        return;
+                    }
+                    // No repeat follows. If the last content-upload listener returns true, the last
+                    // error code is reported and verify is skipped. Otherwise any "Z6004" failure
+                    // (error type 0) sets the retry flags to true, and verification still goes
+                    // ahead.
                     if (VerifyTask.this.validateCallback.onContentUploadFailed(VerifyTask.this, this.failures)) {
                         VerifyTask.this.validateCallback.onError(this.errorCode, null);
                         return;
@@ -379,8 +452,8 @@
                         }
                     }
                 }
-                // Reached after a full success and after any failure that no listener chose to
-                // abort.
+                // Reached after a full success, and after a failure that is not repeated and that
+                // no listener chose to abort.
                 VerifyTask.this.verify();
             }
 
